On the phone sign-in screen, a code can only be requested by tapping the get-code button, so the user has to leave the keyboard. The keyboard's Done key should request the code once the number is complete, and show the existing format warning while it is incomplete.

The phone field `et_input_phone` gets its blank formatting and a text watcher, but nothing here listens for the keyboard's action key. Pressing that key therefore does nothing towards sign-in at this point. At best it probably closes the keyboard, and the user still has to reach for `tv_get_verifition`. This field is the only input these lines set up, so finishing it from the keyboard is the natural next step.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on `tv_get_verifition`. Calling `mPresenter.sendSms` directly from the listener would need a second copy of whatever the button's click listener checks and reports. With `performClick()`, both routes stay the same. The catch is that `performClick()` runs the click listener even on a disabled view, so the new code has to test `isEnabled` itself. Reading that flag also avoids repeating the length of 13 that already governs the button.

With "138 1234", which is 8 characters, the button is disabled. Done requests nothing today, and nothing explains why. With the new lines it shows `phone_num_format_error` and returns true, so the default handling is skipped and the keyboard stays open for the missing digits. With "138 1234 5678", which is 13 characters, the button is enabled. Done now triggers its click listener and returns false, so the platform's default Done handling closes the keyboard. Any other action id also returns false and keeps its default handling.

Assigning `imeOptions` replaces any value the layout gives this field, so the layout should be checked for flags worth keeping. A hardware Enter key usually arrives with a different action id, and I leave it alone. A test should pin down that Done on an empty or partial number makes no request and shows the warning, and that Done on a full valid number makes exactly one request, as a tap does.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,24 @@
         val et_input_phone = findViewById<TextInputEditText>(R.id.et_input_phone)
         // Limits input to 13 chars and inserts blanks into the phone number
         et_input_phone.setPhoneBlank()
+        // The keyboard's Done key acts as a tap on the get-code button.
+        et_input_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_phone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for the missing digits.
+                !tv_get_verifition.isEnabled -> {
+                    showWarnToast(R.string.phone_num_format_error)
+                    true
+                }
+                else -> {
+                    tv_get_verifition.performClick()
+                    // false lets the default Done handling close the keyboard.
+                    false
+                }
+            }
+        }
         findViewById<TextInputEditText>(R.id.et_input_phone).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // 13 is the length cap that setPhoneBlank sets, so the button turns on only when
